Turning voice payment notifications on gives no feedback while the server call is running. Turning them off shows a loading view, but the enable path sends its request silently. The switch only moves once the response arrives, so it is tempting to tap the row again, and every tap sends another enable request. Nothing stops a second request while one is still in flight, in either direction. The enable path should show the same busy indication as the disable path. While a voice request is pending, further taps on the voice row should be ignored, so the server never gets overlapping calls.

Today the voice row's click handler looks at `mcbOtherSettingsVoice.isSwitchOpen()` and picks a direction. When the switch is open it goes through `disableSoundEvent`. That asks for confirmation, creates a `LoadingFragment`, shows it and calls `disableSound`. `disableSound` dismisses the fragment on every exit. When the switch is closed the handler calls `enableSound` directly. Its own comment says it neither shows nor dismisses the loading fragment. The switch is never flipped by the tap itself, only by a successful response. So for the whole round trip of an enable request the screen looks exactly as it did before the tap.

That combination is the weakness. A user who taps "on" and sees nothing happen will likely tap again. Each tap passes the `isSwitchOpen()` check, because the switch is still closed. Each one builds a fresh JSON body and posts it to the enable endpoint. Nothing records that a request is already out. The disable path is partly protected, because the loading view probably covers the screen while it is up. Even there, nothing in the code prevents a second request if that view is dismissed early, for example by a back press on the dialog.

I want two things. First, the enable path should show the loading view the same way the confirm click does for the disable path. Second, the activity should remember that a voice request is in flight and ignore further voice-row taps until it finishes. For the first I follow the existing pattern. The caller creates the fragment and shows it, and the request method and its callbacks dismiss it. For enable, the caller is the else branch in `onViewClicked`. Then `enableSound` needs a dismiss on each exit: the null-bean return, the start of `onSuccess` (dismissing first, as `disableSound` does, so a bad body still closes it), `onError`, and the outer `JSONException` catch.

For the in-flight state I add a boolean field. It is set to true immediately before `request.execute(...)` in both request methods. It is cleared in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`. One override per callback therefore covers both outcomes, with no reset needed at each branch, dialog or parse failure inside them. I set the flag right before execute rather than at the top of the method on purpose. The null-bean return and the JSON-building catch then never leave the flag stuck at true, because they exit before it is set. The click handler checks the flag first and simply breaks out of the switch when it is set.

I considered relying only on the loading view to block taps, since that is all the disable path does today. The behaviour of `LoadingFragment` lives elsewhere. Whether it is cancelable or fully modal still has to be checked, so a flag owned by this activity is the dependable guard. I also considered disabling the voice row's `LinearLayout` while a request runs. That would mean touching view state in several callbacks and restoring it on every path. `onFinish` gives one clean place to reset a flag, while re-enabling a view on each path is easier to get wrong.

A few comments become false and need mending. The `loadingFragment` field comment says an instance is created only when the user confirms turning sound off, and that only `disableSound` dismisses it. The click handler's comment describes the enable request as going out with no loading view mentioned. The comment at the top of `enableSound` says it neither shows nor dismisses the fragment. All three must describe the new behaviour.

Here is an example. The switch is closed and the user taps the voice row twice in quick succession. Today the first tap posts to `Enable_Ios_Sound`, and the second tap also sees a closed switch and posts again. Two requests are in flight, and if both succeed the bean is stored twice. With the new lines, the first tap shows the loading view, and `enableSound` sets the pending flag and executes. The second tap finds the flag true and breaks out. When the response arrives, `onSuccess` dismisses the loading view, opens the switch and stores the flag. `onFinish` then clears pending, so a later tap goes down the disable path as expected.

Here is a second example. The stored `EmployeeBean` is missing and the switch is closed. Today a tap does nothing visible. Now the tap briefly shows the loading view, `enableSound` dismisses it at the null check and returns, and the pending flag was never set. So the outcome is effectively the same, and later taps still work. If `jsonObject.put` throws, the outer catch now dismisses the loading view, and again the flag was never set.

Edge cases remain. While the disable confirmation dialog is up, no request exists yet, so the flag is false. The dialog itself stands between the user and the row. `RE_LOGIN` handling finishes the activity from a dialog button. `onFinish` has already run by then, so the flag does not matter. Nothing about the request bodies, endpoints, headers or stored bean changes.

A test should pin down a few behaviours. A second voice-row tap while an enable or disable request is outstanding sends no request. The flag resets after both a success response and an error response, so the next tap is accepted. The loading view is dismissed on every exit of `enableSound`, including a null bean and an unparseable body. A response with `success` true still opens or closes the switch exactly as before.

@@ -68,10 +68,16 @@
     @BindView(R.id.line_collection_settings_voice_settings)
     View lineCollectionSettingsVoiceSettings;
     /**
-     * A new instance is created each time the user confirms turning sound off. disableSound and
-     * its callbacks dismiss it, so it must be set before disableSound runs.
+     * A new instance is created each time the user confirms turning sound off and each time the
+     * voice row starts turning sound on. disableSound, enableSound and their callbacks dismiss it,
+     * so it must be set before either of them runs.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True from the moment a voice request is sent until OkGo reports it finished, so repeated
+     * taps on the voice row cannot send a second request in the meantime.
+     */
+    private boolean soundRequestPending;
 
 
     @Override
@@ -118,12 +124,19 @@
                 startActivity(new Intent(this, SettlementSettingsActivity.class));
                 break;
             case R.id.ll_collection_settings_voice_settings:
+                // A request that has not finished yet keeps the voice row from starting another
+                // one, so the server never receives overlapping enable or disable calls.
+                if (soundRequestPending) {
+                    break;
+                }
                 // The switch state before the click sets the direction. If it is open, the user is
                 // turning notifications off, and a confirmation is asked first. If it is closed,
-                // the enable request goes out at once with no dialog.
+                // the enable request goes out at once with no dialog, behind the loading view.
                 if (mcbOtherSettingsVoice.isSwitchOpen()) {
                     disableSoundEvent();
                 } else {
+                    loadingFragment = new LoadingFragment(this, null);
+                    loadingFragment.show(getSupportFragmentManager(), TAG);
                     enableSound();
                 }
                 break;
@@ -235,7 +248,14 @@
             PostRequest<String> request = OkGo.<String>post("https://g.paygate.example/system/Disabled_Ios_Sound")//
                     .tag(this)//
                     .upJson(jsonObject);
+            soundRequestPending = true;
             request.execute(new StringCallback() {
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so the voice row accepts taps again.
+                    soundRequestPending = false;
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Dismissed first, so the loading view closes whatever the body holds,
@@ -320,12 +340,14 @@
     //请求方式：
     //POST
     private void enableSound() {
-        // Follows the same steps as disableSound against the enable endpoint, but it neither shows
-        // nor dismisses the loading fragment.
+        // Follows the same steps as disableSound against the enable endpoint. The voice row click
+        // shows the loading fragment, and every exit from here, including the callbacks,
+        // dismisses it.
         String token = (String) SPUtils.get(this, "token", "");
         final EmployeeBean employeeInfoBean = (EmployeeBean) SPUtils.getBean(this, "EmployeeBean");
-        // Without a stored employee the click does nothing and shows no message.
+        // Without a stored employee the loading view is closed and no message is shown.
         if (employeeInfoBean == null) {
+            loadingFragment.dismiss();
             return;
         }
         try {
@@ -345,9 +367,19 @@
             PostRequest<String> request = OkGo.<String>post("https://g.paygate.example/system/Enable_Ios_Sound")//
                     .tag(this)//
                     .upJson(jsonObject);
+            soundRequestPending = true;
             request.execute(new StringCallback() {
                 @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so the voice row accepts taps again.
+                    soundRequestPending = false;
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
+                    // Dismissed first, as in disableSound, so a body that fails to parse still
+                    // closes the loading view.
+                    loadingFragment.dismiss();
                     String body = response.body();
                     OkLogger.e(TAG, "=======开启语音播报onSuccessBody========" + body);
                     try {
@@ -392,6 +424,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    loadingFragment.dismiss();
                     String body = response.body();
                     OkLogger.e(TAG, "=======onErrorBody========" + body);
                     // Failures go to handleError under the open-failed title, and the switch stays
@@ -406,6 +439,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingFragment.dismiss();
         }
     }
 }
